Reloading the institute class list can leave it showing old data. When loadClassList is called again before the first reply is back, the answers may arrive in either order, and whichever lands last wins. A slow answer to the earlier call can then overwrite the fresher list, empty it, or raise an error over a list that loaded correctly. Once a reload has succeeded, nothing that comes back from an earlier one should change the list or notify the view. If the newest reload fails, an earlier one that succeeds should still count.

Each loadClassList sends its own request, and nothing ties an answer to the moment its request went out. The success callback goes straight to looking at response.data and refilling classes, and the failure callback goes straight to showErrorToast. Neither asks whether a later call has already been answered, so the final state depends on arrival order rather than on the order in which the user or screen asked.

The parameters make repeated calls look harmless: page is 0, classStatusType is 0, and the comment there says that repeated calls reload the same request. The same question can still have a different answer a moment later, though, because the set of classes behind it can change between two calls. Presumably that is the main reason to reload at all. So the case where order matters is also the case where the reload matters.

Take a concrete run. The first call goes out when the user has classes A and B. The user joins C and the list is loaded again. The second reply arrives first with A, B, C, and classes holds all three. Then the first reply arrives with A, B. Today it clears the list and refills it, so C vanishes although the screen had it right. With the new lines the first request is number 1 and the second is number 2. After the second reply appliedRequest is 2, and when the first arrives, 1 < 2 holds, so the callback returns before touching anything.

The failure path has the same flaw in a milder form. If request 2 succeeds and request 1 then times out, the present code passes the timeout message to showErrorToast while a correct and newer list is in place. The list itself survives, but the user is told that something went wrong when the outcome they care about is fine. The same comparison applies there, so the late failure ends quietly. An old empty reply is the harsher variant: it would wipe a good list, and it is stopped at the same point as an old non-empty one.

The simplest rule would be to accept an answer only from the most recently sent request. I decide against it because of what happens when that request fails. Suppose request 2 fails first and request 1 then succeeds. Under a latest-only rule the good reply would be thrown away and the view would be left with an error and whatever was there before, possibly nothing, where today it would get the classes. So I compare against the newest request that has succeeded, not the newest one sent. In this run appliedRequest is still 0 when request 1 comes back, 1 < 0 is false, and the list is filled.

That is also why a failure must not move appliedRequest. Only the success callback assigns it, and it does so before the branch on Utils.isListEmpty, so an empty success counts as much as a full one. An empty newest reply is a real answer: the user has no classes now, and an older reply with rows must not bring them back.

Another way would be to refuse a second call while one is in flight. That changes what callers get: a reload asked for after a change would be silently ignored, and the older answer would be the one that sticks. Cancelling the earlier subscription has the weakness I described for latest-only, since a cancelled request can no longer step in when the newer one fails. It would also depend on what the subscription helper offers, which would have to be checked. Two int fields and one comparison need nothing from outside.

The comparison is strict, so a request never counts as superseded by itself. For a single call, or for calls answered in the order they were sent, every callback runs exactly as it does now: numbers only rise, and no answer is below appliedRequest. An older failure that arrives while a newer request is still open also keeps its message, because at that moment nothing better has come back. The counters carry no locking. The list is refilled in place without any either, so the callbacks probably all run on the main thread, and I rely on the same assumption.

InsTeacherForbidClassPresenter extends this class and has its own loadClassList with its own callbacks. The new fields and the helper are private, so they cannot clash with anything there, and its behaviour does not move. It may well have the same ordering problem, but that is for a separate look. The fragment's constructor call is untouched. The header description and the comment on classes do need rewording, since not every reply reaches the list any more.

Tests should hold two requests open and answer them by hand. Answering 2 and then 1 with different lists must leave the second list in getClassList and notify the view once. The same order with an empty or failing first request must leave the list alone and show no toast. A failing 2 followed by a succeeding 1 must show the error and then the classes. Answering in order must give both notifications, as now.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's institute classes and keeps them in classes, which the list view reads through
  * getClassList. The constructor registers itself with the view, so creating the presenter is
- * enough to wire both sides. Each loadClassList sends one request. A non-empty reply replaces the
- * list and shows content. An empty reply clears the list and asks for the empty toast. A failure
- * passes the message to showErrorToast.
+ * enough to wire both sides. Each loadClassList sends one request, numbered in sending order. A
+ * non-empty reply replaces the list and shows content. An empty reply clears the list and asks for
+ * the empty toast. A failure passes the message to showErrorToast. Any of these is dropped when a
+ * request sent later has already succeeded, so the list never goes back to older data.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
 
@@ -26,10 +27,20 @@
     public InstituteClassListContract.View view;
     /**
      * getClassList returns this same object, which is cleared and refilled in place, so a view
-     * holding the reference sees each reload.
+     * holding the reference sees each reload that is applied. A reply that comes in after a newer
+     * one leaves it untouched.
      */
     public List<FZClassBean> classes = new ArrayList<>();
     public String userId;
+    /**
+     * Number of requests sent so far, which is also the number of the newest one.
+     */
+    private int sentRequests = 0;
+    /**
+     * Number of the newest request that has succeeded, 0 while none has. Failures do not count, so
+     * an older request can still fill the list when the newest one fails.
+     */
+    private int appliedRequest = 0;
 
     public InsStudentClassListPresenter(InstituteClassListContract.View view,String userId) {
         this.view = view;
@@ -47,6 +58,9 @@
         int classStatusType = 0;
         int startIndex = getStartIndex();
         int page = 0;
+        // Several requests can be open at once and be answered in any order. The number tells the
+        // callbacks below which of them they belong to.
+        final int requestNumber = ++sentRequests;
 
         FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api
                         .requestClassList(2, userId, page, 100, classStatusType, startIndex),
@@ -57,6 +71,13 @@
                         if(PatchProxy.proxy(new Object[]{response},this,changeQuickRedirect,false,11313,new Class[]{FZResponse.class}, Void.TYPE).isSupported){
                             return;
                         }
+                        // The list already holds the result of a later request, which this older
+                        // reply must not overwrite.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        // Set for an empty reply as well: having no classes is a valid result.
+                        appliedRequest = requestNumber;
                         // Utils.isListEmpty picks the branch; the old contents are replaced only
                         // when the reply has data.
                         if (!Utils.isListEmpty(response.data)) {
@@ -76,7 +97,13 @@
                         if(PatchProxy.proxy(new Object[]{e},this,changeQuickRedirect,false,11314,new Class[]{String.class}, Void.TYPE).isSupported){
                             return;
                         }
-                        // On failure the list keeps its previous contents.
+                        // A later request has succeeded, so this error no longer concerns what
+                        // the view is showing.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        // On failure the list keeps its previous contents. appliedRequest stays
+                        // too, so an older request that is still open may yet fill the list.
                         view.showErrorToast(e);
                     }
                 });
@@ -93,4 +120,12 @@
     public int getStartIndex() {
         return 0;
     }
+
+    /**
+     * Tells whether a request sent after the given one has already succeeded. Requests answered in
+     * the order they were sent are never superseded.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber < appliedRequest;
+    }
 }
